There is no way to register an account that is discoverable by phone number, or to report a device name other than "android". The public constructor hard-wires phoneDiscoverable to false and deviceName to "android", even though the serial form already has optional slots for both. Callers need to choose both values when they build the request. Existing six-argument calls must behave exactly as they do today.

Today the only constructor for application code takes username, password, displayName, email, phone and deviceId. It then assigns phoneDiscoverable = false and deviceName = "android" outright. The mask constructor and the descriptor already treat both as optional elements (indices 5 and 6). serialize already writes them when they differ from those defaults. So the wire format can carry a discoverable flag and a real device name, but nothing outside deserialization can ever produce them. The gap is only on the construction side.

I want a public eight-argument constructor that takes phoneDiscoverable and deviceName between phone and deviceId. That matches the field order and the element order. The six-argument constructor becomes a delegation, this(..., false, "android", deviceId). That keeps one place for assignment and checks, and existing calls get identical values.

I considered a wither-style method that returns a modified copy. A constructor keeps the class a plain value built in one step, and it is closer to what the file already offers. The new signature starts with a String, while the mask constructor starts with an int and has nine parameters, so overload resolution stays unambiguous.

deviceName is not nullable. Its child serializer is the plain string serializer, serialize calls encodeStringElement on it, and hashCode dereferences it without a guard. So the new constructor must null-check it with Intrinsics.checkNotNullParameter, just as it does for the three required strings. The six-argument path passes the literal "android", so it can never trip that check. The existing checks keep their order, so a null username still fails first with the same parameter name.

Three comments now speak of "both constructors" or of only the six-argument path. They are the file header, the hashCode note and the serialize note about the "android" comparison. I am rewording them so they stay true with three constructors.

As an example, take new RegisterRequest("user1", "pw", "User", null, "555", "dev-1"). Today it yields phoneDiscoverable false and deviceName "android", and serialize writes elements 0, 1, 2, 4 and 7. After the change it yields exactly the same. Now take new RegisterRequest("user1", "pw", "User", null, "555", true, "pixel", "dev-1"). This is impossible to express today. Afterwards serialize also writes element 5 as true and element 6 as "pixel", and deserialize turns that output back into an equal object, because bits 5 and 6 are set in the mask. Passing "android" explicitly still omits element 6 unless defaults are encoded, which is consistent with the existing comparison.

Tests should pin down several things. The six-argument constructor should stay equal to the eight-argument one called with false and "android". A null deviceName should throw. The round trip should preserve a non-default flag and name.

@@ -2,7 +2,8 @@
  * Carries the fields of an account registration as an immutable value and converts it to and from
  * a structured format through the nested $serializer, which is reached via Companion.serializer().
  * Callers build it with the six-argument constructor, which always sets phoneDiscoverable to false
- * and deviceName to "android". Decoding goes through deserialize: it gathers elements into locals,
+ * and deviceName to "android", or with the eight-argument constructor, which takes both values from
+ * the caller. Decoding goes through deserialize: it gathers elements into locals,
  * records which ones arrived in a bit mask, and passes both to the mask constructor. The static
  * descriptor fixes the element order 0 to 7 that childSerializers, deserialize and serialize all
  * index by. It marks the first three elements required and the other five optional.
@@ -43,22 +44,27 @@
     public final String deviceId;
 
     public RegisterRequest(String username, String password, String displayName, String email, String phone, String deviceId) {
+        // Keeps the registration defaults: not discoverable by phone and device name "android".
+        // serialize skips both while they still equal those values, unless the format asks for
+        // defaults to be encoded.
+        this(username, password, displayName, email, phone, false, "android", deviceId);
+    }
+
+    public RegisterRequest(String username, String password, String displayName, String email, String phone, boolean phoneDiscoverable, String deviceName, String deviceId) {
         super();
-        // Only the three required strings are null-checked here. email, phone and deviceId may be
-        // null, which matches the nullable child serializers at indices 3, 4 and 7.
+        // The three required strings and deviceName are null-checked here. email, phone and
+        // deviceId may be null, which matches the nullable child serializers at indices 3, 4 and 7.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.username = username;
         this.password = password;
         this.displayName = displayName;
         this.email = email;
         this.phone = phone;
-        // These two are not constructor parameters, so every instance built here carries the
-        // defaults. serialize later skips them while they still equal false and "android", unless
-        // the format asks for defaults to be encoded.
-        this.phoneDiscoverable = false;
-        this.deviceName = "android";
+        this.phoneDiscoverable = phoneDiscoverable;
+        this.deviceName = deviceName;
         this.deviceId = deviceId;
     }
 
@@ -82,8 +88,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in field order. Nullable fields add 0 when null; username,
-        // password, displayName and deviceName are hashed without a null guard because both
-        // constructors fill them.
+        // password, displayName and deviceName are hashed without a null guard because every
+        // constructor fills them.
         int result = this.username.hashCode();
         result = 31 * result + this.password.hashCode();
         result = 31 * result + this.displayName.hashCode();
@@ -281,8 +287,8 @@
             if (out.shouldEncodeDefaults(descriptor) || value.phoneDiscoverable) {
                 out.encodeBooleanElement(descriptor, 5, value.phoneDiscoverable);
             }
-            // deviceName is compared with the literal "android", the same default both
-            // constructors set, so a normally built request omits it.
+            // deviceName is compared with the literal "android", the default that the six-argument
+            // and mask constructors set, so a request carrying that default omits it.
             if (out.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.deviceName, "android")) {
                 out.encodeStringElement(descriptor, 6, value.deviceName);
             }
